In the simple browser, tapping a link that is not http (a custom app scheme, or an intent: link whose app is missing and which has no usable web fallback) silently does nothing. The WebView refuses to load the link, no app is started, and the user gets no sign that the tap registered. Screens using this client should be able to supply an optional short message that appears when such a link cannot be opened anywhere. Clients built the way they are today must stay silent and behave exactly as before.

For type 0, shouldOverrideUrlLoading lets any URL starting with "http" load in the WebView. Every other URL returns true, so the WebView never loads it itself. The code then tries a plain VIEW intent and keeps it only if resolveActivity finds a target. For an intent: URI it parses the intent and, if nothing resolves it, looks at browser_fallback_url. A market:// fallback is resolved again. An http or https fallback is loaded into the WebView with loadUrl. Anything else ends with intent2 set to null. At the end, startActivity runs only when intent2 is non-null.

That leaves one dead end. When intent2 ends up null and no fallback page was loaded, the method still returns true and nothing happens. Take "weixin://dl/x" on a device without that app. The VIEW intent does not resolve, the URL does not start with "intent:", so intent2 stays null, z is true, and the tap is swallowed. An intent: link whose fallback is missing, unresolvable, or uses some other scheme ends the same way. From the user's side the link is simply broken.

The fix belongs in this client, because only shouldOverrideUrlLoading knows that every route failed. I want an optional message held by the client. A new three-argument constructor takes it as a CharSequence. The existing two-argument constructor delegates to it with null, so `new SimpleBrowserWebClient(this, 0)` in the browser activity and `new SimpleBrowserWebClient(this, 1)` in the discover detail screen compile and behave as they do now. The field is public final like type and browserActivity. The constructor still sets redirect to false and loadingFinished to true.

To show the message I use a short Toast from android.widget. It needs only the WebView's context, which the method already uses for the package manager and startActivity. It also needs no layout or binding, unlike the loading view that onPageFinished hides through mBinding. I considered pushing the message through the activity. That would tie the feature to SimpleBrowserActivity's internals, and the cast to that activity is only valid for type 0 anyway.

One distinction matters: the http(s) fallback case. There intent2 also ends as null, but the user does get a result, because webView.loadUrl(fallbackUrl) opens the fallback page. Checking intent2 alone would wrongly show the message while the fallback page loads. So I track a local loadedFallback flag, declared next to z and set right after that loadUrl call. The message is shown only when intent2 is null and loadedFallback is false. A small private helper checks the message for null and shows the toast, so the branch at the end stays one call.

Nothing else moves. The http check, the BROWSABLE category and the cleared component and selector on parsed intents, the return value of true, and the default branch for other types all stay as they are. startActivity stays unguarded, so any exception it throws still leaves through sneakyThrow as before. Catching it here would change what callers see today. Type 1 never reaches this code. The comment above the final startActivity branch gets extended so it describes the new else branch.

Examples under the new lines, with the message set: "tel:123" on a phone with a dialer resolves the VIEW intent and starts it, with no toast, the same as today. "weixin://dl/x" without the app gives null intent2 and no fallback, so the toast appears and the method returns true. An intent: link with S.browser_fallback_url pointing to an https page, and no app, loads that page, sets loadedFallback, and shows no toast. If the same link's fallback is "ftp://…", nothing loads and the toast appears. With no message given, all four behave exactly as today.

A test should cover these cases with a stubbed package manager. It should check that a toast is shown only in the unresolved, no-fallback cases when a message is given, and never with the two-argument constructor. It should also check that shouldOverrideUrlLoading still returns true in every non-http case.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ralterix.android.health.databinding.ActivitySimpleBrowserBinding;
 import com.ralterix.android.health.ui.BaseActivity;
@@ -29,16 +30,37 @@
 public final class SimpleBrowserWebClient extends BaseWebViewClient {
     public final int type;
     public final BaseActivity browserActivity;
+    /**
+     * Shown as a short toast when a type 0 link that is not http can be opened neither by an app
+     * nor through a web fallback. Null keeps such taps silent.
+     */
+    public final CharSequence unhandledLinkMessage;
 
     /**
      * With type 0 the activity passed must be a SimpleBrowserActivity, since the callbacks cast
      * it.
      */
     public SimpleBrowserWebClient(BaseActivity browserActivity, int type) {
+        this(browserActivity, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and with type 0 shows unhandledLinkMessage when no app
+     * and no web fallback can take a link. A null message behaves like the two-argument form.
+     */
+    public SimpleBrowserWebClient(BaseActivity browserActivity, int type, CharSequence unhandledLinkMessage) {
         this.type = type;
         this.browserActivity = browserActivity;
+        this.unhandledLinkMessage = unhandledLinkMessage;
         this.redirect = false;
         this.loadingFinished = true;
+    }
+
+    // Shown only when a message was given, so clients built without one stay silent.
+    private void showUnhandledLinkMessage(Context context) {
+        if (unhandledLinkMessage != null) {
+            Toast.makeText(context, unhandledLinkMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -117,6 +139,7 @@
                     Uri uri = webResourceRequest.getUrl();
                     Intrinsics.checkNotNullExpressionValue(uri, "getUrl(...)");
                     boolean z = true;
+                    boolean loadedFallback = false;
                     // Any URL beginning with http, https included, returns false and loads in the
                     // WebView. Every other URL returns true below, so the WebView never loads it
                     // itself.
@@ -155,6 +178,7 @@
                                     if (StringsKt.startsWith(fallbackUrl, "http://", true)
                                             || StringsKt.startsWith(fallbackUrl, "https://", true)) {
                                         webView.loadUrl(fallbackUrl);
+                                        loadedFallback = true;
                                     }
                                     intent2 = null;
                                 }
@@ -164,9 +188,12 @@
                         }
                     }
                     // Started only after resolveActivity found a target, so nothing starts when
-                    // every route failed.
+                    // every route failed. Then, unless a web fallback is loading instead, the
+                    // optional message tells the user that no app could open the link.
                     if (intent2 != null) {
                         webView.getContext().startActivity(intent2);
+                    } else if (!loadedFallback) {
+                        showUnhandledLinkMessage(webView.getContext());
                     }
                     return z;
                 default:
